The chat contact tests only follow a user who gets everything right first time. Nothing checks that an address refused on the add screen can be corrected there and then added. Nothing checks that a picked contact can be unpicked, or that leaving the selector before creating makes no group. The group test also never checks that the create button becomes usable once contacts are picked, and the add test would accept a contact row that was there beforehand or stored twice. Cover these second thoughts and tighten those checks, keeping every existing check.

The tests here drive two screens: one adds a contact by address, the other picks contacts for a group. Both are places where people change their minds, yet the present cases barely allow for it. Each contact in the selector is clicked exactly once, and the one test that leaves the selector does so after pressing create. The refusal test tries two bad addresses and stops, although its own comment says the screen stays open so that the user can correct the input in place.

That comment is the clearest gap. The test ends on assertFalse(create.isFinishing()), which shows the screen is still there but not that it still works. A screen that could still refuse a second address after a refusal, but no longer add a valid one, would pass. I want a case that is refused once, dismisses the dialog, types the address of person 5002 and sees the contact stored.

The helper gets in the way of that. lookUp opens the add screen, types and clicks all in one go, so the second attempt in the refusal test has to repeat the typing and clicking by hand. I split it: openCreate opens the screen, and lookUp takes an already open screen and an address. Both attempts in the refusal test then read alike, and a correction is simply a second lookUp on the same screen. The comment about not waiting for the lookup stays with the method that clicks.

Adding an overload and keeping the old helper would leave two ways to say the same thing for a handful of callers. The helper is private, so changing its shape costs nothing outside the class, and its two callers change along with it.

The stored rows deserve a closer look too. The add test waits until the rows for owner 5001 and person 5002 are not empty. If such a row existed before the add, that wait would be satisfied at once and prove nothing; if the add stored two rows, it would also be satisfied. Counting fixes both: the count must be 0 before the lookup and reach 1 afterwards. With one row already present, the present line passes, while the new first assertion fails with 1 against 0. With two rows after the add, the present line passes and the new wait never comes true.

Starting from 0 relies on the seed data. The test already asserts that 5002 begins as a suggestion, so having no contact row is probably how the store represents that, but it is worth checking on the first run. If the seed does hold such a row, the old wait has been empty all along, and that is better known than hidden.

The same count serves the refusal test. After looking up one's own address, the test now also asks that 5001 has no row for 5001. A screen that showed the right message but still sent the add would get past the dialog check alone. For the address nobody has, there is no person id to count, so the dialog text and the open screen remain the evidence.

On the selector, the group test asserts that the create button starts disabled, picks 5004 and 7101, reads the subtitle and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state matters for touches. So if the button never became enabled, the test would still create its group while a real user would be stuck. One assertTrue between the picks and the click closes that hole, with a short comment on why the click itself is no proof.

Unpicking needs a case of its own. I click 5004 and 7101, expect the button enabled, click both again and expect it disabled, the same state the group test requires before any pick. Then I click both a third time and create. If the screen merely appended on every click, six clicks would leave six entries, so the button would stay enabled after the second round and the case would fail there. With a proper toggle, the subtitle reads "2 contacts picked" and the group has the members [5001,5004,7101], each once.

I stop short of asserting what a single pick does. The wording of the subtitle for one contact and whether one contact is enough for a group do not follow from these tests, and guessing would pin behaviour nobody has stated. Clearing the whole selection is safe ground because the empty state is already pinned. The case does assume that a second click on a row unpicks it, which is what a multiple selection list normally does.

The last case leaves the selector with both contacts picked but create never pressed. It differs from the existing leaving test, where the click has happened and the group must exist exactly once although no chat opens. Here the count must be 0 and there must still be no started activity. finishCalls runs before the count, so a call sent by mistake on the way out has time to reach the store instead of slipping past the check. There is no need to hold the store's monitor, since no answer is supposed to be pending.

These cases would otherwise copy the opening and picking lines two more times, and the group test and the leaving test already carry their own versions of both. I move them into openSelector and clickContacts. The latter looks up each position from the adapter's data immediately before each click, as the loops do now, so it stays right even if the list order shifts after a pick. It takes the person ids in order, which matters because the member list is compared as exact text with 5004 before 7101. Its name says click rather than pick because the same call also unpicks.

Counting groups becomes groupsMade, which holds the member comparison the leaving test has today. That test still expects exactly 1 after the held-back call completes, and it still creates and leaves inside the synchronized block. The new cases reuse the count with 1 after picking again and 0 after leaving early. Since the existing test already requires a total of 1 after one creation, the store must start without such a group, so 0 is a sound expectation.

Nothing in the application changes, and no present check goes away or gets weaker: the refusal texts, the picked subtitle, the disabled start and the single group after leaving are all still asserted. What a maintainer would notice is that the suite now fails if a refused screen cannot be reused, if a contact is stored twice, if the create button stays disabled after picking, or if unpicking does not clear the selection. Should one of the new cases fail at once, the first question is whether the seed or the toggling differs from what I assume, and only then whether the screen is at fault.

@@ -50,16 +50,46 @@
         return activity;
     }
 
+    private ChatContactCreateActivity openCreate(ChatActivity activity) {
+        ChatScreens.tab(activity, ChatScreens.CONTACTS).findViewById(R.id.create_chat_contact).performClick();
+        return (ChatContactCreateActivity) next(activity);
+    }
+
     /**
      * Clicks add without waiting for the lookup; callers either wait for the screen to finish or
-     * read the refusal dialog themselves.
+     * read the refusal dialog themselves. Can be called again on a screen that refused.
      */
-    private ChatContactCreateActivity lookUp(ChatActivity activity, String personInfo) {
-        ChatScreens.tab(activity, ChatScreens.CONTACTS).findViewById(R.id.create_chat_contact).performClick();
-        ChatContactCreateActivity create = (ChatContactCreateActivity) next(activity);
+    private void lookUp(ChatContactCreateActivity create, String personInfo) {
         ((EditText) create.findViewById(R.id.person_info)).setText(personInfo);
         create.findViewById(R.id.add_contact).performClick();
-        return create;
+    }
+
+    /** How many stored rows make this person a contact of 5001, the signed-in person. */
+    private int contactRows(int personId) {
+        return server.store().where("chatContacts", c -> c.get("OwnerPersonID").getAsInt() == 5001
+                && c.get("PersonID").getAsInt() == personId).size();
+    }
+
+    private ChatContactsSelectorActivity openSelector(ChatActivity activity) {
+        ChatScreens.tab(activity, ChatScreens.CONTACTS).findViewById(R.id.create_chat_group).performClick();
+        return (ChatContactsSelectorActivity) next(activity);
+    }
+
+    /**
+     * Clicks each contact once, in the order given: picks it, or unpicks it if it was picked. The
+     * positions come from the adapter's data, so each click hits the intended contact whatever the
+     * list order.
+     */
+    private void clickContacts(ChatContactsSelectorActivity selector, int... personIds) {
+        ListView list = selector.findViewById(android.R.id.list);
+        for (int personId : personIds) {
+            list.performItemClick(null, ChatScreens.indexOf(list, (ChatContact c) -> c.getPersonId() == personId), 0);
+        }
+    }
+
+    /** How many stored chats have exactly the creator 5001, then 5004 and 7101, as members. */
+    private int groupsMade() {
+        return server.store().where("chats", c -> "[5001,5004,7101]".equals(String.valueOf(c.get("Members")))).size();
     }
 
     @Test
@@ -70,7 +100,10 @@
         // this same list clears the flag after the add.
         assertTrue(((ChatContact) ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 5002)).isSuggested());
 
-        ChatContactCreateActivity create = lookUp(activity, "sam.okafor@example.com");
+        assertEquals(0, contactRows(5002));
+
+        ChatContactCreateActivity create = openCreate(activity);
+        lookUp(create, "sam.okafor@example.com");
         waitFor(create::isFinishing);
         // Hands the finished create screen's result back to the chat home, as the framework would
         // on return.
@@ -78,42 +111,55 @@
 
         // The store must hold a contact row for 5002 owned by 5001, the signed-in person who also
         // heads the group's member list below.
-        waitFor(() -> !server.store().where("chatContacts", c -> c.get("OwnerPersonID").getAsInt() == 5001
-                && c.get("PersonID").getAsInt() == 5002).isEmpty());
+        waitFor(() -> contactRows(5002) == 1);
         waitFor(() -> !((ChatContact) ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 5002)).isSuggested());
     }
 
     @Test
     public void lookingUpOneselfOrNobodyKeepsTheScreenWithTheReason() {
         ChatActivity activity = openContacts();
-        ChatContactCreateActivity create = lookUp(activity, "dana.reyes@example.com");
+        ChatContactCreateActivity create = openCreate(activity);
+        lookUp(create, "dana.reyes@example.com");
         // Looking up one's own address is refused with a message from resources; the unknown
         // address below gets a message that quotes the input.
         assertEquals(create.getString(R.string.chat_contact_is_you), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) create.findViewById(R.id.person_info)).setText("nobody@example.com");
-        create.findViewById(R.id.add_contact).performClick();
+        lookUp(create, "nobody@example.com");
         assertEquals("Nobody matches \"nobody@example.com\".", dialogMessage());
         // Neither refusal closes the screen, so the user can correct the input in place.
         assertFalse(create.isFinishing());
+        assertEquals(0, contactRows(5001));
+    }
+
+    /** The screen that refused an address takes the corrected one. */
+    @Test
+    public void correctingARefusedAddressAddsTheContact() {
+        ChatActivity activity = openContacts();
+        View contacts = ChatScreens.tabList(activity, ChatScreens.CONTACTS);
+        ChatContactCreateActivity create = openCreate(activity);
+        lookUp(create, "nobody@example.com");
+        assertEquals("Nobody matches \"nobody@example.com\".", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, contactRows(5002));
+
+        lookUp(create, "sam.okafor@example.com");
+        waitFor(create::isFinishing);
+        returnResult(activity, create);
+        waitFor(() -> contactRows(5002) == 1);
+        waitFor(() -> !((ChatContact) ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 5002)).isSuggested());
     }
 
     @Test
     public void startsAGroupChatWithTheSelectedContactsAndOpensIt() {
         ChatActivity activity = openContacts();
-        ChatScreens.tab(activity, ChatScreens.CONTACTS).findViewById(R.id.create_chat_group).performClick();
-        ChatContactsSelectorActivity selector = (ChatContactsSelectorActivity) next(activity);
-        ListView list = selector.findViewById(android.R.id.list);
+        ChatContactsSelectorActivity selector = openSelector(activity);
         View create = selector.findViewById(R.id.btn_create);
         assertFalse(create.isEnabled());
 
-        for (int personId : new int[]{5004, 7101}) {
-            int position = ChatScreens.indexOf(list, (ChatContact c) -> c.getPersonId() == personId);
-            // The position comes from the adapter's data, so each click hits the intended contact
-            // whatever the list order.
-            list.performItemClick(null, position, 0);
-        }
+        clickContacts(selector, 5004, 7101);
+        // performClick also works on a disabled button, so the click below would not show this.
+        assertTrue(create.isEnabled());
         assertEquals("2 contacts picked", selector.getSupportActionBar().getSubtitle().toString());
         create.performClick();
 
@@ -135,12 +181,8 @@
     @Test
     public void leavingWhileTheGroupIsMadeOpensNothing() {
         ChatActivity activity = openContacts();
-        ChatScreens.tab(activity, ChatScreens.CONTACTS).findViewById(R.id.create_chat_group).performClick();
-        ChatContactsSelectorActivity selector = (ChatContactsSelectorActivity) next(activity);
-        ListView list = selector.findViewById(android.R.id.list);
-        for (int personId : new int[]{5004, 7101}) {
-            list.performItemClick(null, ChatScreens.indexOf(list, (ChatContact c) -> c.getPersonId() == personId), 0);
-        }
+        ChatContactsSelectorActivity selector = openSelector(activity);
+        clickContacts(selector, 5004, 7101);
         // The server answers only once the screen is gone.
         synchronized (server.store()) {
             selector.findViewById(R.id.btn_create).performClick();
@@ -149,7 +191,37 @@
         // Lets the held-back call complete. Exactly one chat with these members proves the group
         // was still made once, and no started activity proves that nothing opened.
         finishCalls();
-        assertEquals(1, server.store().where("chats", c -> "[5001,5004,7101]".equals(String.valueOf(c.get("Members")))).size());
+        assertEquals(1, groupsMade());
+        assertNull(Shadows.shadowOf(selector).peekNextStartedActivity());
+    }
+
+    /** Unpicking every contact disables create again; picking them once more counts each once. */
+    @Test
+    public void unpickedContactsCountOnlyOncePickedAgain() {
+        ChatContactsSelectorActivity selector = openSelector(openContacts());
+        View create = selector.findViewById(R.id.btn_create);
+        clickContacts(selector, 5004, 7101);
+        assertTrue(create.isEnabled());
+        clickContacts(selector, 5004, 7101);
+        assertFalse(create.isEnabled());
+
+        clickContacts(selector, 5004, 7101);
+        assertTrue(create.isEnabled());
+        assertEquals("2 contacts picked", selector.getSupportActionBar().getSubtitle().toString());
+        create.performClick();
+        waitFor(selector::isFinishing);
+        assertEquals(1, groupsMade());
+    }
+
+    /** Leaving the selector with contacts picked but create never clicked. */
+    @Test
+    public void leavingBeforeCreatingMakesNoGroup() {
+        ChatContactsSelectorActivity selector = openSelector(openContacts());
+        clickContacts(selector, 5004, 7101);
+        leave(selector);
+        // Lets a call sent by mistake reach the store before the count.
+        finishCalls();
+        assertEquals(0, groupsMade());
         assertNull(Shadows.shadowOf(selector).peekNextStartedActivity());
     }
 
